There is no reliable way to tell whether a product's edited quantity actually differs from the ordered quantity. Comparing the raw strings treats "2" and "2.0" as different. After-sale screens need a single answer that compares the values as numbers and also copes with a missing or unparsable value.

The product keeps two quantities as text. `qty` is the ordered amount and `editQty` is the amount the user edits. `setQty` copies `qty` into `editQty`, so the two stay equal until `setEditQty` runs. The class parses each of them on demand, but nothing answers the obvious follow-up question of whether the edit changed anything. The after-sales adapter already bumps the edited value by 0.1 through `BigDecimal` for weighed goods and caps it against `getQtyNumberWeight`. Edited weights therefore end up as strings like "2.0", while the original may be "2". A caller comparing the strings would report a change where there is none.

I want one method on the product that compares numerically. Both sides go through `getEditQtyNumberWeight` and `getQtyNumberWeight`, because the double parse accepts whole counts as well as weights. That gives one rule for both kinds of product, and I don't need to branch on `isWeight`. If I used the integer helpers, every decimal value would fall to -1 and be useless. The double helpers use -1 as their failure value. When either side comes back negative, I fall back to comparing the raw strings. Unparsable text still gives a sensible answer that way, and it stays consistent with what `setQty` writes.

For edge cases, if either string is null, the result is "changed" unless both are null. This avoids calling `equals` on null. It also means the parse helpers do not print a stack trace for a value that is simply absent. A genuine "-1" on both sides goes through the string fallback, so "-1" against "-1.0" counts as changed. That is acceptable, because negative quantities are not meaningful here. I also extend the comment on `editQty` so readers find the comparison. No existing method changes behaviour.

Some examples of the results. qty "2" with editQty "2.0" gives false, where a string comparison would have said different. qty "5" with editQty "3" gives true. After `setQty("5")` alone, editQty is "5", so the result is false. qty "abc" with editQty "abc" gives false through the fallback. A test should pin down all of these, plus the null cases: both null gives false, and one null gives true.

@@ -50,6 +50,7 @@
     private boolean isWeight;
     /**
      * Edited quantity. It tracks qty through setQty and diverges only after setEditQty.
+     * isEditQtyChanged tells whether the two currently differ as quantities.
      */
     String editQty;
 
@@ -333,6 +334,21 @@
 
     public void setEditQty(String editQty) {
         this.editQty = editQty;
+    }
+
+    public boolean isEditQtyChanged() {
+        // Compares numerically, so "2" and "2.0" count as the same quantity. If only one side is
+        // null it counts as changed. If either side cannot be parsed (the helpers give -1), the raw
+        // strings are compared instead.
+        if (editQty == null || qty == null) {
+            return editQty != null || qty != null;
+        }
+        double edited = getEditQtyNumberWeight();
+        double original = getQtyNumberWeight();
+        if (edited < 0 || original < 0) {
+            return !editQty.equals(qty);
+        }
+        return Double.compare(edited, original) != 0;
     }
 
     @Override
